When the token login fails at the task level rather than returning an error result, the loader just disappears and the user is told nothing. Error results do show a dialog. The failure handling is also copied into four places, each doing the same record-then-hide steps, so the cases have drifted apart.

A failed task should show the same "try again" error as an unknown error result, provided the screen is still attached. A cancelled login should stay silent. Every failure should record the failure and hide the loader in one consistent way.

Failure handling here is spread over four places. Inside onResult, the two non-success branches each call User.handleLoginFailure with the activity and the kept loginType. Each then calls DialogHelper.showErrorDialog with a string resource and hides parentFragment.loadingView. The only difference between the two branches is the resource. onFailed and onCancelled repeat the record-and-hide pair with parentFragment.getActivity() and show no dialog at all.

The missing dialog in onFailed is the real gap. onFailed runs when the task itself fails and no Result ever arrives. For the user that is no different from an error result: they tried to log in and it did not work. Today one case gets a dialog and the other gets a spinner that quietly goes away. onCancelled is different. A cancellation is a deliberate stop, so staying silent there is right, and I keep it that way.

My plan is to route every failure through one private path. It records the failure for this.loginType, shows the given error when there is an activity to show it on, and then hides the loader. A second, silent variant only records and hides, and onCancelled uses it. The two error branches in onResult fold into a single else that calls the shared path with the resource for the ordinal. A small static helper chooses that resource: ordinal 1 maps to dialog_login_error_email_server, and anything else maps to dialog_login_error_try_again. onFailed calls the shared path with dialog_login_error_try_again, the same text an unexpected result already gets. The order inside each path stays record, then dialog, then hide, just as the inline code does today.

I considered a smaller fix: adding one showErrorDialog call to onFailed and leaving the rest alone. That would make four hand-copied variants of the same sequence, and the next difference between them would be just as easy to miss. I also considered switching on named Result constants instead of ordinals. That would need the enum's constant names, and I would rather not guess them. The existing comment already documents the ordinal contract, and that comment stays true: 0 is success, 1 shows the email-server error, and any other value shows the retry error. Keeping the ordinal-to-message mapping in one small helper confines that contract to one spot.

onFailed brings one new edge case. It reads parentFragment.getActivity() without checking it, because today the activity only goes to User.handleLoginFailure, which presumably already tolerates null. The dialog needs a real activity, so the shared path shows it only when the activity is non-null. The failure is still recorded and the loader still hidden either way. That matches what onFailed does today for a detached fragment. In onResult the activity is already known to be non-null, because of the early return at the top, so the check changes nothing there. The success path, the screen tracking, the download and the analytics call stay exactly as they are.

Two examples show the difference. First, an onResult with a Result of ordinal 1. Today it records the failure, shows dialog_login_error_email_server and hides the loader. With the shared path it does the same three things in the same order, and ordinal 2 likewise still yields dialog_login_error_try_again. Second, onFailed while the fragment is attached. Today it records the failure and hides the loader with no message. Afterwards it records the failure, shows dialog_login_error_try_again and hides the loader. The same onFailed call after the fragment has lost its activity records the failure with a null activity, as before, hides the loader and shows nothing.

Callers construct the task with the fragment, the request login type, the credential and a second login type. That constructor and both public fields stay unchanged, so the fragment and the existing test still compile and build the task the same way. The only behaviour a caller can notice is the new dialog on onFailed when the activity is present. The file header currently says onFailed and onCancelled behave alike without a dialog, which becomes false. I rewrite it to say that error results and onFailed show an error dialog while the activity exists, and that onCancelled stays silent. I also leave short comments in onFailed and onCancelled explaining each choice.

For tests, onFailed with an attached fragment should record the failure for the second login type, show the retry error and hide the loader. onFailed with no activity should still record and hide, and must not try to show a dialog. onCancelled should record and hide, and never show a dialog. For onResult, ordinal 1 should still show the email-server text and any other non-zero ordinal the retry text, each followed by the loader being hidden.

No new imports are needed. FragmentActivity, R, User and DialogHelper are already imported, and the helpers use nothing beyond what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the token login for a provider credential and reports the outcome to
  * AccountListingLoginFragment. On success it re-tracks the screen, loads content or finishes at
- * once, and sends the login analytics event. Error results record the failure, show a dialog and
- * hide the loader. onFailed and onCancelled do the same without a dialog.
+ * once, and sends the login analytics event. Every failure records the failure and hides the
+ * loader in the same way: error results and onFailed also show an error dialog while the activity
+ * is still there, and onCancelled stays silent because the login was stopped on purpose.
  */
 package com.zenreto.fenrolor.account.app;
 
@@ -29,6 +30,14 @@
         super(loginType, str);
         this.parentFragment = accountListingLoginFragment;
         this.loginType = loginType2;
+    }
+
+    /**
+     * Picks the dialog text for a failed Result by its ordinal: 1 shows the email-server error,
+     * every other failure shows the retry error.
+     */
+    private static int errorMessageFor(int ordinal) {
+        return ordinal == 1 ? R.string.dialog_login_error_email_server : R.string.dialog_login_error_try_again;
     }
 
     @Override // com.zenreto.fenrolor.net.TokenLoginTask
@@ -58,26 +67,39 @@
             }
             // Sent on both paths, as soon as the download starts or the listener has run.
             AnalyticsManager.INSTANCE.sendLogin(this.loginType, AnalyticsManager.SourceView.MY_CARDS);
-        } else if (ordinal != 1) {
-            User.handleLoginFailure(activity, this.loginType);
-            DialogHelper.showErrorDialog(activity, R.string.dialog_login_error_try_again);
-            this.parentFragment.loadingView.hide();
         } else {
-            User.handleLoginFailure(activity, this.loginType);
-            DialogHelper.showErrorDialog(activity, R.string.dialog_login_error_email_server);
-            this.parentFragment.loadingView.hide();
+            finishWithFailure(activity, errorMessageFor(ordinal));
         }
     }
 
     @Override // com.zenreto.fenrolor.net.TokenLoginTask, com.zenreto.fenrolor.net.Task
     public void onFailed(Task task) {
-        User.handleLoginFailure(this.parentFragment.getActivity(), this.loginType);
-        this.parentFragment.loadingView.hide();
+        // A failed task never produced a Result, so the user gets the same retry error as an
+        // unknown result instead of a loader that vanishes without a word.
+        finishWithFailure(this.parentFragment.getActivity(), R.string.dialog_login_error_try_again);
     }
 
     @Override // com.zenreto.fenrolor.net.TokenLoginTask
     public void onCancelled() {
-        User.handleLoginFailure(this.parentFragment.getActivity(), this.loginType);
+        // Cancelling is deliberate, so no dialog is shown.
+        finishSilently(this.parentFragment.getActivity());
+    }
+
+    /**
+     * Records the failure for the kept login type, shows the given error when the activity is
+     * still there, and hides the loader.
+     */
+    private void finishWithFailure(FragmentActivity activity, int messageResId) {
+        User.handleLoginFailure(activity, this.loginType);
+        if (activity != null) {
+            DialogHelper.showErrorDialog(activity, messageResId);
+        }
+        this.parentFragment.loadingView.hide();
+    }
+
+    /** Records the failure for the kept login type and hides the loader without a dialog. */
+    private void finishSilently(FragmentActivity activity) {
+        User.handleLoginFailure(activity, this.loginType);
         this.parentFragment.loadingView.hide();
     }
 }
